The report dialog binding can only ever inflate one hard-coded layout, `dialog_report_land_layout`. Yet binding itself only needs three things from a layout: the `rv_report`, `tv_dialog_title` and `tv_submit` children, and a ConstraintLayout root. A variant layout that supplies the same views (for example, a compact or differently arranged version of the report dialog) therefore cannot reuse this binding. Callers would have to inflate it themselves and then call bind.

The binding should let a caller choose which layout to inflate. The existing calls must keep inflating the default layout exactly as they do today.

Today the three-argument inflate always passes `R.layout.dialog_report_land_layout` to the inflater, with attachToRoot forced to false. If attachToParent is true it adds the root to the parent by hand, then hands the root to bind. The one-argument inflate delegates to it with a null parent and false. bind itself does not care which layout the view came from. It looks up `rv_report`, `tv_dialog_title` and `tv_submit` in that order through `ViewFinder.findChildView`, breaks out of the labelled block at the first miss, and otherwise casts the root to ConstraintLayout and builds the binding.

So bind is already general over layouts and only the inflate path is pinned to a single resource. That pin is the gap. Any other layout that follows the same contract of id names and root type could be bound, but there is no inflate entry point for it. A caller would have to repeat the inflate-then-attach-then-bind sequence, including the subtle choice of inflating with attachToRoot false and calling addView separately.

I want a layout id to be an explicit option. The cleanest shape is a four-argument inflate that takes the layout id alongside the parent and the attach flag. It holds the body that the three-argument version has now. The three-argument version then becomes a one-line delegation that passes `R.layout.dialog_report_land_layout`, so there is only one copy of the inflate/attach/bind logic. For symmetry with the existing one-argument form, I also want a two-argument inflate that takes just the inflater and the layout id and passes a null parent with false. I am placing the layout id before the parent rather than at the end. That keeps the new overloads from reading like the old ones with a trailing extra flag, and it mirrors the order of the inflater's own inflate(resource, root, attachToRoot).

An alternative the code suggests is to leave inflate alone and tell callers to inflate manually and call bind. That already works, but it spreads the attach-by-hand pattern into callers, which is exactly what these static factories exist to hide. Another option is a boolean or enum that picks between known layouts. That would tie the binding to a fixed list of resources, and every new variant would need a change here. Taking the id directly keeps the contract where it really lives: in the ids and the root type that bind checks.

Overload resolution needs a check. The Kotlin dialog calls `inflate(inflater, container, false)`, and that still matches only the three-argument form, since the new forms take an int in second position. The one-argument call is untouched. Both existing paths keep inflating `dialog_report_land_layout` with the same parent handling, so what those callers get does not change. I annotate the new parameter with `@LayoutRes` so lint flags a string or drawable id passed by mistake. That needs an import of `androidx.annotation.LayoutRes`, next to the `NonNull` and `Nullable` imports the file already has.

The edge cases now depend on the chosen layout rather than being fixed. If the layout lacks one of the three children, bind behaves exactly as now. It logs "Missing required view with ID: " followed by the resource name of the first missing id, in the order rv_report, tv_dialog_title, tv_submit, and returns null. If the layout has all three children but a root other than ConstraintLayout, the cast in bind throws ClassCastException. That was already true of bind, but it becomes reachable from inflate once the layout is no longer fixed. I keep that behaviour rather than turning it into a null return, because callers of the existing paths should see no change in exceptions. The comment at the cast should say plainly that this applies to layouts passed to inflate too. A null parent with attachToParent true still throws NullPointerException at addView, as the existing comment says. That comment moves with the body into the new overload unchanged. An id of 0 or a non-layout id probably fails inside the inflater with a resources exception before bind is reached.

Two examples. With the current lines, `inflate(inflater, container, false)` inflates `dialog_report_land_layout` against container without attaching and returns the bound instance. With the new lines, the same call goes through the delegation, inflates the same resource with the same arguments, and returns the same result. A call such as `inflate(inflater, someLayout, container, true)`, where someLayout has a ConstraintLayout root but no `tv_submit`, inflates someLayout and adds it to container. bind then finds `rv_report` and `tv_dialog_title`, misses `tv_submit`, logs that id and returns null. Today there is no way to express that call at all.

The comments must follow the code. The header says "Both inflate overloads end in bind", which would become false with four overloads. It also should state the layout contract. The comment at the top of bind should note that it serves whatever layout inflate was given. The comment at the ConstraintLayout cast should mention that the root requirement applies to caller-chosen layouts as well.

A test should pin down a few things. The three-argument and one-argument inflate still inflate `R.layout.dialog_report_land_layout`, which can be checked with a mocked inflater that records the resource id. The four-argument form passes the given id and false to the inflater and calls addView only when the flag is true. A layout missing one of the ids yields null from the new overloads just as from bind.

None of this touches the fields, the private constructor's argument order, or getRoot. The binding's shape and its existing factories keep working exactly as they do. The only thing that widens is which layouts the factories can inflate.

@@ -1,7 +1,9 @@
 /*
- * Inflates the report dialog layout and binds its list, title and submit text as fields. Both
- * inflate overloads end in bind, which requires all three children. If one is absent, bind returns
- * null after logging the resource name of the first id it could not find.
+ * Inflates the report dialog layout and binds its list, title and submit text as fields. Every
+ * inflate overload ends in bind, which requires all three children. If one is absent, bind returns
+ * null after logging the resource name of the first id it could not find. The layout defaults to
+ * dialog_report_land_layout, but any layout with a ConstraintLayout root that supplies rv_report,
+ * tv_dialog_title and tv_submit can be passed to inflate in its place.
  */
 package com.drabetro.zett.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,11 +61,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates layoutResId without a parent. The layout must have a ConstraintLayout root and
+   * contain rv_report, tv_dialog_title and tv_submit.
+   */
+  public static DialogReportLandLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutResId) {
+    return inflate(inflater, layoutResId, null, false);
+  }
+
   public static DialogReportLandLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.dialog_report_land_layout, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutResId instead of the default layout. The layout must have a ConstraintLayout
+   * root and contain rv_report, tv_dialog_title and tv_submit; a missing child makes this return
+   * null just as bind does.
+   */
+  public static DialogReportLandLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutResId, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false and the attachment is done by hand below. A null parent with
     // attachToParent set to true throws a NullPointerException.
-    View root = inflater.inflate(R.layout.dialog_report_land_layout, parent, false);
+    View root = inflater.inflate(layoutResId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,7 +92,8 @@
   }
 
   public static DialogReportLandLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
+    // Serves the default layout and any layout id given to inflate. Stops at the first required
+    // child view that is missing.
     int id;
     // The order is rv_report, tv_dialog_title, tv_submit. A layout missing tv_dialog_title logs
     // that id and returns null without looking up tv_submit.
@@ -93,7 +116,8 @@
         break missingId;
       }
 
-      // Requires a ConstraintLayout root; any other root type throws ClassCastException.
+      // Requires a ConstraintLayout root, also for layouts chosen by the caller; any other root
+      // type throws ClassCastException.
       return new DialogReportLandLayoutBinding((ConstraintLayout) rootView, rvReport, tvDialogTitle,
           tvSubmit);
     }
